The voucher pager always reports three pages, whatever the fragment-name menu array and the voucher_menu_items titles actually hold. If either array ends up with fewer than three entries, the pager crashes with an ArrayIndexOutOfBoundsException when it builds the missing page or reads its title. That takes down the whole voucher screen over one short array. The pager should show only as many tabs as both arrays can back, still at most three. A title lookup for a position past the end should give a blank tab rather than a crash.

Right now getCount returns the constant count, which is 3, and nothing else. getItem indexes ArrayConstant.getInstance().getMenu() by position through getFragmentName. getTabView and getPageTitle each load R.array.voucher_menu_items and index it by position directly. The only protection is a doc comment on count saying both arrays need at least three entries. So the page count and the data behind the pages are never checked against each other.

The root cause is that the count is stated, not derived. Take a menu array with two class names and a title array with three. The pager asks for pages 0, 1 and 2. getItem(2) evaluates getMenu()[2] and throws ArrayIndexOutOfBoundsException. The same happens in getPageTitle(2) when the title array is the short one. A short array is easy to cause, for example by a localized resource file missing an item, or by the menu being filled differently. Crashing the screen is a poor result, since the first two tabs are perfectly usable.

I want getCount to report the smallest of three values: count, the menu length and the title array length. count stays as the upper bound. The pager is meant to be a three-tab voucher view, and a longer general menu must not turn into extra tabs. With that bound in place, every position the ViewPager asks for is backed by both a fragment name and a title. getItem and getFragmentName can stay as they are. If getMenu() returns null, I treat the menu as empty, so the count comes out as 0 and the pager shows nothing rather than throwing. That comes from a null check within the counting, not from a separate guard.

I considered working out the count once in the constructor and keeping it in a field. The ViewPager checks that getCount doesn't change without notifyDataSetChanged, so a fixed value is attractive. But the menu comes from a singleton that may probably be filled after this adapter is created. Reading it at construction could freeze a wrong value. Both sources are effectively static for the life of the screen, so computing the count on each call is still stable, and it keeps the count honest if the menu is set late. Reading a string array per call costs little next to a page change.

Callers may still call getTabView directly, for instance in a loop up to the protected count constant when they set custom tab views. Those calls don't go through getCount, so the title lookup needs its own bounds check. I'm folding the two copies of the getStringArray call into one private helper that returns the title array. A second helper returns the title at a position, or null when the position is out of range. getPageTitle returns that value as is. A null page title is what PagerAdapter's default gives, so a TabLayout just shows no text. getTabView hands the value to TextView.setText, which treats null as empty text, so the tab inflates blank instead of crashing. I'm leaving the inflate call with a null root alone. It isn't part of this problem.

Two comments become false and need fixing. The header says the adapter supplies a fixed three-tab pager. It should now say the pager holds up to three tabs, as many as both arrays back. The doc comment on count warns that short arrays throw. It should now describe count as the upper bound, with shorter arrays shrinking the pager. The count field keeps its name, type and value, so any subclass or same-package code that reads it still compiles and sees 3.

For two worked examples: when both arrays hold five entries, the old getCount gives 3 and the new one gives min(3, min(5, 5)), which is 3. Nothing changes for a correct setup. When the menu holds two entries and the titles three, the old adapter reports 3 and crashes building page 2. The new one reports min(3, min(2, 3)) = 2 and shows two working tabs. In that second case, getTabView(2) called directly still finds a title and shows it. If the title array were the short one, getPageTitle(2) would give null and getTabView(2) a blank label.

A test should pin down several things. getCount should equal 3 when both arrays have three or more entries. It should equal the shorter length when either array is short, and 0 for a null or empty menu. getPageTitle should return null for a position at or past the end of the title array, and for a negative position. getTabView should return a view with empty text in those cases. getRegisteredFragment and the instantiateItem and destroyItem tracking don't change, so the existing expectations for them still hold.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-tab pager whose fragments are created by class name from ArrayConstant's
- * menu array and titled from R.array.voucher_menu_items. instantiateItem and destroyItem keep
+ * Supplies a pager of up to three tabs whose fragments are created by class name from ArrayConstant's
+ * menu array and titled from R.array.voucher_menu_items; the pager never holds more tabs than both
+ * arrays can back. instantiateItem and destroyItem keep
  * registeredFragments in step with the pager, so getRegisteredFragment returns the live fragment
  * at a position, or null once it has been destroyed.
  */
@@ -23,8 +24,9 @@
 
     private static final String TAG = VoucherTabPagerAdapter.class.getSimpleName();
     /**
-     * Both the menu array and voucher_menu_items must have at least three entries, or getItem and
-     * the title lookups throw ArrayIndexOutOfBoundsException.
+     * Upper bound on the number of tabs. getCount never reports more pages than the menu array and
+     * voucher_menu_items both provide, so a shorter array shrinks the pager instead of making
+     * getItem and the title lookups throw ArrayIndexOutOfBoundsException.
      */
     protected static final int count = 3;
     private Context context;
@@ -66,23 +68,39 @@
     }
 
 
+    private String[] getTitles() {
+        return context.getResources().getStringArray(R.array.voucher_menu_items);
+    }
+
+    /**
+     * Returns the title at the given position, or null when voucher_menu_items has no entry there.
+     */
+    private String getTitle(int position) {
+        String[] titles = getTitles();
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
     public View getTabView(int position) {
-        String[] title = context.getResources().getStringArray(R.array.voucher_menu_items);
-
         View v = LayoutInflater.from(context).inflate(R.layout.item_voucher_tab, null);
         TextView txtName = v.findViewById(R.id.title);
-        txtName.setText(title[position]);
+        // A missing title leaves the tab blank; TextView treats null as empty text.
+        txtName.setText(getTitle(position));
         return v;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String[] title = context.getResources().getStringArray(R.array.voucher_menu_items);
-        return title[position];
+        return getTitle(position);
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Only positions backed by both a fragment name and a title are exposed to the pager.
+        String[] menu = ArrayConstant.getInstance().getMenu();
+        int menuSize = menu != null ? menu.length : 0;
+        return Math.min(count, Math.min(menuSize, getTitles().length));
     }
 }
